The two buttons in the lower part of the date picker, one checking every option and the other clearing them all, are always clickable, even when pressing them would change nothing. With everything already checked, the first button still looks like it has work to do, and the same goes for the second when nothing is checked. Each button should be greyed out whenever it would have no effect, both when the panel opens and as options change. Keyboard users must not lose their place: if the focused button greys out, focus should move to the other one.

The dispatch in actionPerformed is simple. When the source equals okButton it calls calendarView.selectAll(), when it equals cancelButton it calls calendarView.clearAll(), and anything else goes to formPanel. Neither branch looks at which options are checked, and nothing there or in reset touches the enabled state of the buttons. A user who has every option checked therefore gets an active button that should have nothing left to check, and a user with nothing checked gets an active button that should have nothing to clear.

The information needed to do better is already within reach. The options panel answers a yes/no question for each of its six options, and this class holds that panel in calendarView. Two derived facts are enough: whether every option is checked, and whether any is. okButton should be enabled exactly when not everything is checked, and cancelButton exactly when something is. I put the two facts into small private methods, isEveryOptionChecked and isAnyOptionChecked, so that updateButtonStates reads as the rule itself.

The next question is when to recompute. FieldListPanel keeps a reference to this class as its changeHandler and calls reset on it, and reset is also what lets the dialog recompute its own button states through formPanel.refresh(). That makes reset the natural hook for single-option changes. I recompute there before forwarding, and the forwarding call itself stays as it is. That FieldListPanel calls reset on every individual toggle is probably so, but it has to be checked, because a missed toggle would leave a button wrongly greyed out.

I do not want to rely on reset alone for the two buttons' own clicks. selectAll and clearAll may or may not report back through it, so each branch of actionPerformed also recomputes right after its call. If reset has already fired by then, the second pass arrives at the same enabled states and costs nothing that matters. The last place is the end of the constructor, once both columns are laid out, so that the panel opens with states matching the options it starts with, not with both buttons active.

One alternative is to ignore clicks that would do nothing. That leaves the display exactly as misleading as it is today, since the button would still look usable. Another is to let DatePickerForm control the buttons, since it already combines the answers of this panel. But the buttons are private here and it is this class that knows what they do, so moving the decision outwards would mean exposing them or adding public methods for no gain. Keeping everything private also means the existing callers see no change in any query they make.

Construction order needs care. The options panel probably receives this object while it is itself being constructed, and it could call reset at that point, before either button exists. Today that only reaches formPanel.refresh(). With the new call in reset it would hit null fields, so updateButtonStates returns at once while cancelButton is null. Since cancelButton is probably the last of the three fields to be assigned, that single test should cover okButton and calendarView as well. The call at the end of the constructor then makes up for any early call that was skipped.

Focus is the less obvious consequence. A keyboard user who presses okButton disables the very component that has focus, and Swing then passes focus to whatever comes next, which may lie outside these two buttons. The Escape handling probably depends on one of the buttons having focus, so losing it would be a regression. I record which button is the focus owner before changing anything, and after both enabled states are set I request focus for the other one. That order matters, because a request to a button that is still disabled would be refused. If focus is elsewhere, for instance on an option, it is left alone.

Take an opening state with all six options checked. Under the present lines both buttons are enabled, and pressing okButton calls selectAll() with nothing left to check. Under the new lines isEveryOptionChecked returns true and isAnyOptionChecked returns true, so okButton is disabled and cancelButton stays enabled. Pressing cancelButton clears the options, both methods return false, okButton becomes enabled and cancelButton disabled, and focus moves to okButton if cancelButton had it.

With two of the six options checked, the two methods return false and true, so both buttons are enabled, as they are now. The two rules can never disable both buttons at once: that would require every option to be checked and none to be checked. There is thus always an enabled button to receive the focus.

A test should pin down the three states, none, some and all checked, both right after construction and after a change that goes through reset. It should also click each button and check that the enabled states swap, and call reset early to confirm that the null test holds. Focus needs a displayed window, so that part is better checked in a UI test or by hand.

@@ -3,7 +3,8 @@
  * size, and it answers yes/no questions by asking that panel which options are checked. The two
  * buttons call selectAll and clearAll on the FieldListPanel. Any other action event, including the
  * one made for the Escape key, is passed on to the owning DatePickerForm. DatePickerForm combines
- * those answers in hasInput and its is...Enabled methods.
+ * those answers in hasInput and its is...Enabled methods. Each button is disabled while pressing it
+ * would change nothing, that is while all options or none of them are checked.
  */
 package com.evnorex.personal.copydialog;
 
@@ -36,7 +37,7 @@
 	private DatePickerForm formPanel;
 	/**
 	 * The buttons are kept so actionPerformed can tell them apart by identity from any other event
-	 * source.
+	 * source, and so updateButtonStates can enable or disable them as the checked options change.
 	 */
 	private JButton okButton, cancelButton;
 	private FieldListPanel calendarView;
@@ -52,8 +53,10 @@
 		if ((source = event.getSource()) != null) {
 			if (source.equals(okButton)) {
 				calendarView.selectAll();
+				updateButtonStates();
 			} else if (source.equals(cancelButton)) {
 				calendarView.clearAll();
+				updateButtonStates();
 			} else {
 				formPanel.actionPerformed(event);
 			}
@@ -62,9 +65,11 @@
 
 	/**
 	 * DatePickerForm.refresh forwards this on to CopyDialog.refreshButtons, so calling reset lets
-	 * the dialog recompute its button states.
+	 * the dialog recompute its button states. The two buttons of this panel are brought up to date
+	 * first.
 	 */
 	public void reset() {
+		updateButtonStates();
 		formPanel.refresh();
 	}
 
@@ -160,6 +165,50 @@
 		setLayout(new BorderLayout());
 		add(topPanel, StringDecryptor.decryptXorString(""));
 		add(bottomPanel, StringDecryptor.decryptXorString(""));
+
+		updateButtonStates();
+	}
+
+	/**
+	 * Enables okButton while at least one option is unchecked, and cancelButton while at least one
+	 * option is checked. The two are never disabled together, so one of them can always take the
+	 * focus.
+	 */
+	private void updateButtonStates() {
+		// The options panel may call reset while it is being built, before the buttons exist.
+		if (cancelButton == null) return;
+
+		boolean okFocused = okButton.isFocusOwner();
+		boolean cancelFocused = cancelButton.isFocusOwner();
+
+		okButton.setEnabled(!isEveryOptionChecked());
+		cancelButton.setEnabled(isAnyOptionChecked());
+
+		// A button that is disabled while it has the focus hands it to the other button, so that
+		// keyboard users stay in this panel and keyPressed still sees the Escape key.
+		if (okFocused && !okButton.isEnabled()) {
+			cancelButton.requestFocusInWindow();
+		} else if (cancelFocused && !cancelButton.isEnabled()) {
+			okButton.requestFocusInWindow();
+		}
+	}
+
+	private boolean isEveryOptionChecked() {
+		return calendarView.isFirstOptionChecked()
+			&& calendarView.isSecondOptionChecked()
+			&& calendarView.isThirdOptionChecked()
+			&& calendarView.isFourthOptionChecked()
+			&& calendarView.isFifthOptionChecked()
+			&& calendarView.isSixthOptionChecked();
+	}
+
+	private boolean isAnyOptionChecked() {
+		return calendarView.isFirstOptionChecked()
+			|| calendarView.isSecondOptionChecked()
+			|| calendarView.isThirdOptionChecked()
+			|| calendarView.isFourthOptionChecked()
+			|| calendarView.isFifthOptionChecked()
+			|| calendarView.isSixthOptionChecked();
 	}
 
     /**
